The beep player's failure handling leaks resources and cannot recover. If preparing the beep fails, the half-built MediaPlayer is dropped without being released, and the raw resource descriptor stays open. If the shared player later goes into an error state, for example after the media service restarts, every following beep fails silently for the rest of the process, because nothing ever replaces it.

A failed setup should free what it opened. A player that errors should be discarded so that the next beep builds a working one. Normal beeping and vibration must behave as they do now.

The helper keeps one MediaPlayer in the static field player. While that field is null, a call builds a player, points it at the raw beep resource, sets the volume, prepares it and possibly starts it. Once the field is set, later calls only call player.start(). The setup path therefore decides, once, whether the app has a usable beep for the rest of its life, so how it fails matters more than it first seems.

The first weakness is in the catch block. The object is created with new MediaPlayer() and assigned straight into the field before setDataSource and prepare run. When either of them throws an IOException, the catch only sets player to null. The MediaPlayer object is never released, so its native resources stay allocated until the garbage collector finalises it, and every retry can create another one. The AssetFileDescriptor is also closed only on the success line after setDataSource. If setDataSource throws, file.close() is skipped and the descriptor into the APK stays open.

The second weakness is that nothing watches the player once it is prepared. No error listener is registered, so a player that reaches the Error state stays in the field. Every later call takes the player != null branch and calls start() on it. A MediaPlayer in the Error state does not play again until it is reset or released, so from then on the beep is silently gone. Without an error listener the platform probably falls back to calling the completion listener, which only seeks to zero and does not repair anything.

I want a player to reach the shared field only once it is fully prepared. The field should then be cleared when that player reports an error. To get the first part, I build the player in a local, newPlayer, and assign player = newPlayer after prepare() returns. Each call already builds while the field is null, so the retry behaviour stays the same: a failed setup leaves the field null and the next call tries again. The field just never holds a half-configured object, even briefly.

An obvious alternative is to keep writing to the field and add player.release() before player = null in the catch. That fixes the leak but keeps the pattern of publishing an unprepared player, and it reads the static field in the catch instead of the object that actually failed. The local makes ownership clear: the object that failed is the one that gets released. Resetting and reusing the failed object is another option, but it costs more than building fresh, and the fresh build is already the code path for a null field.

For the descriptor I move the close into a finally block, so it runs whether setup succeeds or throws. The comment above file.close() already notes that MediaPlayer keeps its own reference to the data, so closing after setDataSource is safe on the success path too. file.close() declares IOException, and throwing from a finally would hide the original failure. So I add a small private static helper that closes the descriptor and ignores a close failure. This shifts one corner: today, a failing close after a successful setDataSource sends control to the catch and discards the player. With the close in the finally, a player that prepared correctly is kept even if the descriptor fails to close, which is what a caller wants.

For the error case I register an OnErrorListener on the new player. It compares the shared field with the player that reported the error, clears the field only if they match, releases that player and returns true. The identity check matters because an error callback can arrive after its player has already been replaced. It must not null out a newer, healthy player. Returning true tells the platform the error is handled, so the completion listener does not also run on a released object. The listener and playBeep probably both run on the main thread, since callers pass an Activity, so I add no extra synchronisation around the field.

Two examples make the difference concrete. Suppose the resource cannot be read and setDataSource throws an IOException on the first call. Today the field becomes null, one MediaPlayer stays allocated and unreleased, and the descriptor stays open. The next call repeats this and leaks a second pair. With the change, newPlayer.release() runs, the finally closes the descriptor, the field stays null and the next call retries with nothing left over. Now suppose the first beep plays and the player later hits an error with some what and extra values. Today every following playBeep call with the ringer in normal mode calls start() on the broken object and nothing is heard. With the change, the listener nulls the field and releases the player, and the next call goes through the setup branch and plays again.

Some things stay exactly as they are. The ringer-mode switch still decides soundOn, start() is still skipped when soundOn is false, the volume is still 0.5 on both channels, the stream is still STREAM_MUSIC and vibration is still requested independently. setVolumeControlStream is still called only on the call that builds a player. After an error that now includes the rebuilding call, which I think is harmless, since it only routes that activity's volume keys to the music stream.

Comments need updating. The file header should say that a failed or errored player is released and replaced on the next call. The field's doc comment currently says the field is set back to null when setup fails. That is no longer how it works, because a failed setup never reaches the field, so it should describe assignment after preparation and clearing on error. The comment above the reuse branch should mention that a rebuild also happens after a failure or error.

A test with a mocked or shadowed MediaPlayer should check four things. An IOException from setDataSource leads to release() on that instance and close() on the descriptor, and leaves the field null. A later call then constructs a new player. Firing the error listener on the stored player clears the field and releases it. Firing it on a player that is no longer stored leaves the field alone.

@@ -2,8 +2,9 @@
  * Plays a short beep from the app's raw beep resource and can add a 200 ms vibration through
  * VibratorUtils. One MediaPlayer lives in a static field and is shared by every caller. The first
  * call creates and prepares it, and later calls only restart it. Its completion listener rewinds
- * it to the start, so each later start replays the whole sound. Whether to play is decided on
- * every call from the device ringer mode.
+ * it to the start, so each later start replays the whole sound. A player whose setup fails, or
+ * that later reports an error, is released and a fresh one is built on the next call. Whether to
+ * play is decided on every call from the device ringer mode.
  */
 package com.elrazo.bosszy.presentation.utils;
 
@@ -24,8 +25,9 @@
 public class BeepUtils {
 
     /**
-     * Shared across activities. It is null until the first successful setup and is set back to
-     * null when setup fails, so the next call tries again.
+     * Shared across activities. It is only assigned once a player has been fully prepared, and it
+     * is set back to null when that player reports an error, so the next call builds a new one.
+     * A player whose setup fails is released and never stored here.
      */
     private static MediaPlayer player;
 
@@ -54,8 +56,9 @@
                 soundOn = true;
                 break;
         }
-        // The first call builds and prepares the player. Calls play only in normal
-        // ringer mode; in silent or vibrate mode nothing is played.
+        // The first call, or the first call after a failed setup or a player error, builds and
+        // prepares the player. Calls play only in normal ringer mode; in silent or vibrate mode
+        // nothing is played.
         if (player != null) {
             if (soundOn) {
                 player.start();
@@ -64,9 +67,11 @@
             // Makes the volume keys of this activity adjust the music stream, the same stream the
             // player uses; this only happens on the call that creates the player.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Built in a local first and published to the shared field only once prepare()
+            // succeeds, so a failed setup never leaves a half-initialised player behind.
+            MediaPlayer newPlayer = new MediaPlayer();
+            newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
                     // Rewinding here lets a later player.start() play from the beginning instead
@@ -74,23 +79,41 @@
                     arg0.seekTo(0);
                 }
             });
+            newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer arg0, int what, int extra) {
+                    // A player in the error state does not play again; drop it so the next call
+                    // builds a fresh one. Only clear the field if it still holds this player.
+                    if (player == arg0) {
+                        player = null;
+                    }
+                    arg0.release();
+                    return true;
+                }
+            });
             AssetFileDescriptor file = activity.getResources()
                     .openRawResourceFd(R.raw.beep);
             try {
-                player.setDataSource(file.getFileDescriptor(),
+                newPlayer.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
-                // MediaPlayer keeps its own reference to the data, so the descriptor can be closed
-                // once setDataSource returns.
-                file.close();
                 // 0.5 on both channels scales playback relative to the music stream volume; it is
                 // not an absolute level.
-                player.setVolume(0.50f, 0.50f);
-                player.prepare();
+                newPlayer.setVolume(0.50f, 0.50f);
+                newPlayer.prepare();
+                // Only a prepared player is shared, so later calls never restart one that failed
+                // part way through setup.
+                player = newPlayer;
                 if (soundOn) {
                     player.start();
                 }
             } catch (IOException e) {
-                player = null;
+                // The native resources of a player that never became usable are freed right away
+                // instead of being left for the garbage collector.
+                newPlayer.release();
+            } finally {
+                // MediaPlayer keeps its own reference to the data, so the descriptor can be closed
+                // whether or not setup succeeded.
+                closeQuietly(file);
             }
         }
         // Vibration is not tied to the ringer mode check, so it happens even in silent mode when
@@ -100,4 +123,16 @@
         }
     }
 
+    /**
+     * Closes the raw resource descriptor, ignoring a failure to close since the player no longer
+     * depends on it.
+     */
+    private static void closeQuietly(AssetFileDescriptor file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here.
+        }
+    }
+
 }
